When suggestions for a word are delivered again while its rows are still in the list, the list jumps back to the top and the user loses their place. Keep the scroll position in that case. Suggestions for a different word should still start at the top.

Every non-empty result that reaches showSuggestData builds a new SuggestAdapter and passes it to mLesoSuggestListView.setAdapter. Replacing the adapter throws away the laid-out rows, so the layout manager starts again from position 0. That is right for a new word, but the method never asks whether the word has changed. The result page asks for suggestions through searchSuggestData, and the same word can probably be requested twice, for example when a letter is typed and quickly deleted again.

Reusing the old adapter would also keep the place, but mSearchWord goes into the SuggestAdapter constructor, and I would have to check how setSuggestList treats rows that are already there. Building a fresh adapter and carrying the position across is the smaller step. The list's own layout manager can save and restore its state, which covers both the first row and its pixel offset. It has to be the manager attached to the RecyclerView, not the local linearLayoutManager, which is only handed to the adapter. By the time the method runs, mSearchWord may already hold the incoming word, so I need a separate field, mShownWord, for the word whose rows were last put in the list.

Take the word "ab" with ten rows, scrolled so that position 6 is first. Today a second result for "ab" puts position 0 back at the top; with the saved state, position 6 stays first. If the next result is for "abc", the words differ, nothing is saved and the list opens at the top as it does now.

The first result has no adapter, so nothing is saved. If the old adapter has been emptied, getItemCount should be 0 and the next result starts at the top even for the same word. If the new result has only four rows, the saved position 6 is out of range and the layout manager falls back to the top. A test should pin down the same word, a changed word, an emptied adapter and a shorter second result.

@@ -11,6 +11,7 @@
 
 import app.log.SharedPrefsUtil;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,6 +54,11 @@
      * arrives, and passed to every report and to the adapter.
      */
     private String mSearchWord;
+    /**
+     * Word whose rows were last put in the list; unlike mSearchWord it does not change until new
+     * rows are shown.
+     */
+    private String mShownWord;
 
     private ArrayList<SearchSuggestData> mSuggestDatas;
     /**
@@ -306,11 +312,23 @@
             return;
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity.getContext());
+        // Setting a new adapter sends the list back to the top, so when the old rows belong to the
+        // same word the scroll position is saved here and put back afterwards.
+        RecyclerView.LayoutManager listManager = mLesoSuggestListView.getRecyclerView().getLayoutManager();
+        Parcelable listState = null;
+        if (mSuggestAdapter != null && mSuggestAdapter.getItemCount() > 0
+                && TextUtils.equals(mSearchWord, mShownWord)) {
+            listState = listManager.onSaveInstanceState();
+        }
         // A new adapter is built for each result, replacing the old one and its rows, with this
         // fragment as the click listener.
         mSuggestAdapter = new SuggestAdapter(this, linearLayoutManager, mSearchWord, this);
         mSuggestAdapter.setSuggestList(mSuggestDatas, mSearchSuggestTotalData);
         mLesoSuggestListView.setAdapter(mSuggestAdapter);
+        if (listState != null) {
+            listManager.onRestoreInstanceState(listState);
+        }
+        mShownWord = mSearchWord;
         // The word is saved under "query" in shared preferences each time rows are shown.
         SharedPrefsUtil.putString(getActivity(), "query", mSearchWord);
     }
